The auto-cycling pager keeps turning pages when nobody can see or wants it. If its screen is closed or covered, the timer goes on re-posting itself every interval. That keeps the view alive and churns fragments in the background. A finger resting on a page without dragging does not stop the timer either, so the page can slide away under the user's finger.

Cycling should pause while the pager is detached, while its window is hidden, and while it is being touched. It should resume afterwards, but only if it was running before. An explicit stop must stay stopped.

Today the timer is a single Runnable, autoRun, posted on mHandler. Three paths arm it: the page-change listener (on SCROLL_STATE_IDLE and on onPageSelected), resetRun, and startRun. stopRun and every non-idle scroll state cancel it. autoRun never re-posts itself. It calls setCurrentItem(current + 1, true), and the onPageSelected that follows re-arms it for another mDuration. The loop closes through the listener, and nothing in it asks whether the pager is on screen or being handled.

That loop is the weakness. Say an activity holding a CycleView finishes or moves to the back. The Handler built in the field initialiser is tied to the main Looper, not to the view, so the queued autoRun outlives the window. When it fires it moves the page, ViewPager reports onPageSelected, and the listener posts the next autoRun 2000 ms later by default. The chain never breaks by itself. It keeps a reference to the pager, its adapter and the FragmentManager behind CyclePagerAdapter, and it keeps asking that adapter for fragments that no one sees.

Touch has a smaller gap of the same kind. The listener only reacts to scroll-state changes and page selections, so a press that never turns into a drag leaves the pending advance in place. With three images and the default 2000 ms, a user who puts a finger down at 1500 ms and holds until 4000 ms sees the pager jump from page 3 to page 4 at 2000 ms, under the finger. The next advance then comes at 4000 ms.

I want three pause conditions: detached from the window, window not visible, and a finger down. Each of them cancels the pending post but does not forget that cycling was wanted. When the condition clears, cycling resumes only if it was wanted. So I need a flag for "an advance is wanted", separate from "an advance is posted", plus a flag for each pause condition. Everything that arms the timer today goes through one helper. It sets the wanted flag and posts only when no pause condition holds. Everything that cancels today goes through another helper, which clears the wanted flag and removes the callback. The pause paths only remove the callback. The resume paths re-post only if the wanted flag is still set.

Without that wanted flag, the obvious alternative is to call startRun from onAttachedToWindow and stopRun from onDetachedFromWindow. That would break stopRun. CycleView calls stopRun, then setDuration, then startRun to change the interval, and a caller that stops the cycle on purpose expects it to stay stopped. With a blind resume on attach, a stopped pager would start again on its next re-attach, for example when a parent RecyclerView or ViewPager recycles it. The wanted flag lets stopRun keep its current meaning, and attach or window visibility never start a cycle that was not running.

The wanted flag also needs care in autoRun. If autoRun fires at the end of an ordinary adapter, setCurrentItem does not change the page, no onPageSelected follows, and today nothing re-arms. To keep that, autoRun clears the wanted flag before it moves the page. onPageSelected sets it again when a page really changes. autoRun also returns early if a pause condition holds, without touching the flag. Every pause path removes the callback, so this should not normally happen, but it keeps a late run from turning a page under a finger.

The detached flag starts false on purpose, not as "not yet attached". CycleView creates the pager and sets its adapter, probably before adding it to a window. The existing test builds a CyclePagerAdapter with a null FragmentManager and probably drives the pager without any window. If "not attached" counted as paused, resetRun from setAdapter would no longer post anything before attachment. That is a behaviour change those callers would notice. With the flag false until the first onDetachedFromWindow, an unattached pager behaves as it does today. A real attach after a real detach resumes the cycle.

For visibility I use onWindowVisibilityChanged and not onVisibilityChanged. onVisibilityChanged can be dispatched while View's own constructor applies attributes. That runs before this class's field initialisers, when mHandler is still null. onWindowVisibilityChanged only arrives once the view is attached, so it is safe. It covers the case that matters most: another activity covering this one, or the app going to the background. A pager set to GONE inside a visible window will still cycle. That is outside this task.

For touch I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. Children of a FragmentStatePagerAdapter page may consume the events, and onTouchEvent would then never see them. dispatchTouchEvent sees the whole gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. I mark touching on ACTION_DOWN and clear it on the other two, then always hand the event to super, so ViewPager's own dragging is untouched. I use getActionMasked, so a second finger's pointer events do not end the pause early.

Touch and drags interact like this. A drag moves the scroll state to DRAGGING, which cancels and clears the wanted flag. Then comes SETTLING, which cancels again, and then IDLE, which asks for an advance. If IDLE arrives while the finger is still down, the request is recorded but not posted, and ACTION_UP posts it. If ACTION_UP comes first, the wanted flag is still cleared by the drag, so nothing is posted until IDLE. Either way exactly one advance ends up pending, a full mDuration after the later of the two events. A plain tap removes the pending advance on down and re-posts it on up. In the example above, the hold from 1500 ms to 4000 ms now gives no jump at 2000 ms, and the next advance comes at 6000 ms.

Resuming always waits a full mDuration and does not continue the interval that was cut short. That matches how onPageSelected already treats a manual swipe, and it needs no bookkeeping of elapsed time. For detach, the effect is that the moment the window goes away the callback is removed and the chain through onPageSelected cannot restart. setCurrentItem is never called again on a detached pager, and nothing is posted until the next attach.

Several comments need mending. The header should say when cycling pauses. The listener comment should say that an idle state only re-posts when nothing pauses the pager. The stopRun comment should say that attach and visibility do not undo it. The note in resetRun about onPageSelected re-arming the timer stays true, because onPageSelected now asks for an advance through the same helper. The public API is unchanged: resetRun, stopRun, startRun, setDuration and getDuration keep their signatures. CycleView's stop, set-duration and start sequence still ends with one advance pending after the new interval.

A test should check several things. A press and hold longer than mDuration leaves the current item unchanged, and the item advances mDuration after the release. After onDetachedFromWindow, advancing the looper by several intervals changes nothing, and attaching again resumes. stopRun followed by a detach and re-attach leaves the pager still. A window visibility change to GONE and back to VISIBLE behaves like detach and attach. A pager that was never attached still advances after setAdapter, as it does today.

@@ -2,7 +2,9 @@
  * A ViewPager that moves forward one page every mDuration milliseconds by posting autoRun on a
  * handler. The page-change listener added in each constructor cancels the pending advance on every
  * scroll-state change. It re-arms the advance when scrolling goes idle or a page is selected, so
- * nothing advances mid-drag. Automatic cycling starts from setAdapter through resetRun, but only
+ * nothing advances mid-drag. Cycling also pauses while the pager is detached from its window, while
+ * the window is hidden and while a finger is down on it, and picks up again afterwards only if it
+ * was running before. Automatic cycling starts from setAdapter through resetRun, but only
  * with a CyclePagerAdapter holding more than one item. That adapter reports Integer.MAX_VALUE
  * pages and starts at the index equal to the list size, so its getItem receives positions beyond
  * the list size.
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.List;
 
@@ -26,6 +29,18 @@
      */
     private Handler mHandler = new Handler();
     private int mDuration = 2000;
+    /**
+     * True while something has asked for the next advance and nothing has cancelled it. A pause
+     * only removes the post; this flag decides whether the end of the pause posts it again.
+     */
+    private boolean mWanted = false;
+    /**
+     * Set by onDetachedFromWindow only, so a pager that gets its adapter before it is first
+     * attached still arms its first advance.
+     */
+    private boolean mDetached = false;
+    private boolean mWindowHidden = false;
+    private boolean mTouching = false;
 
     public AutoCycleViewPager(Context context) {
         super(context);
@@ -61,14 +76,60 @@
         resetRun();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        resumeAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued once the pager leaves its window, or autoRun and the
+        // onPageSelected it triggers keep turning pages nobody can see.
+        mDetached = true;
+        mHandler.removeCallbacks(autoRun);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if(mWindowHidden)
+            mHandler.removeCallbacks(autoRun);
+        else
+            resumeAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent so that pages consuming the events still pause
+        // the cycle. The event itself always goes on to ViewPager unchanged.
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(autoRun);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                resumeAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Every state change cancels first, and only SCROLL_STATE_IDLE re-posts, so dragging
-            // or settling never triggers an automatic move.
-            mHandler.removeCallbacks(autoRun);
+            // Every state but SCROLL_STATE_IDLE cancels, and only SCROLL_STATE_IDLE re-posts (and
+            // only when nothing pauses the pager), so dragging or settling never triggers an
+            // automatic move.
             if(state == ViewPager.SCROLL_STATE_IDLE)
-                mHandler.postDelayed(autoRun, mDuration);
+                requestAdvance();
+            else
+                cancelAdvance();
         }
 
         @Override
@@ -80,14 +141,19 @@
         public void onPageSelected(int position) {
             // Removing before posting keeps at most one advance pending. A page reached by a swipe
             // or by autoRun itself waits a full mDuration before the next move.
-            mHandler.removeCallbacks(autoRun);
-            mHandler.postDelayed(autoRun, mDuration);
+            requestAdvance();
         }
     };
 
     private Runnable autoRun = new Runnable() {
         @Override
         public void run() {
+            // A paused pager keeps mWanted, so the end of the pause posts this again.
+            if(!canAdvance())
+                return;
+            // Cleared before moving: if the page cannot change, no onPageSelected follows and the
+            // cycle ends, as an explicit stop would.
+            mWanted = false;
             int current = getCurrentItem();
             // autoRun does not re-post itself. The onPageSelected it triggers is what schedules
             // the next advance.
@@ -96,7 +162,7 @@
     };
 
     public void resetRun() {
-        mHandler.removeCallbacks(autoRun);
+        cancelAdvance();
         PagerAdapter adapter = getAdapter();
         if(adapter != null && adapter instanceof CyclePagerAdapter) {
             CyclePagerAdapter cyclePagerAdapter = (CyclePagerAdapter) adapter;
@@ -111,21 +177,45 @@
                         setCurrentItem(pageNum, false);
                     }
                 });
-                mHandler.postDelayed(autoRun, mDuration);
+                requestAdvance();
             }
         }
     }
 
     /**
-     * Cancels only the pending advance. A later page selection or idle scroll state arms it again.
+     * Cancels only the pending advance. A later page selection or idle scroll state arms it again;
+     * re-attaching the pager or showing its window again does not.
      */
     public void stopRun() {
+        cancelAdvance();
+    }
+
+    public void startRun() {
+        requestAdvance();
+    }
+
+    private boolean canAdvance() {
+        return !mDetached && !mWindowHidden && !mTouching;
+    }
+
+    /**
+     * Records that the next advance is wanted and posts it a full mDuration from now, unless the
+     * pager is paused, in which case the end of the pause posts it.
+     */
+    private void requestAdvance() {
+        mWanted = true;
+        resumeAdvance();
+    }
+
+    private void cancelAdvance() {
+        mWanted = false;
         mHandler.removeCallbacks(autoRun);
     }
 
-    public void startRun() {
+    private void resumeAdvance() {
         mHandler.removeCallbacks(autoRun);
-        mHandler.postDelayed(autoRun, mDuration);
+        if(mWanted && canAdvance())
+            mHandler.postDelayed(autoRun, mDuration);
     }
 
     public static abstract class CyclePagerAdapter<T> extends FragmentStatePagerAdapter {
